When someone uploads an adapter war, the multipart POST answers with an empty page whatever happens. A failed login or redeploy looks the same to the uploader as a success, and only the server log tells them apart.

The upload should answer in plain text with the steps it went through: where the war was stored and its size, or that none was sent, which server was found, whether the configuration edit was cancelled, and whether the redeploy finished. If a step fails, the answer should name it and carry status 500 instead of today's 200. Other requests stay as they are.

The multipart branch of `doPost` does four things for the person uploading: it stores the war, looks up the target server, tries to break the configuration lock and redeploys. None of that comes back to them. The `catch` block logs the exception and ends, and the comment above `initWEMServer` says outright that no response body is written. A good upload and a broken one therefore both come back as an empty answer with the default status 200.

That is awkward because the steps fail in quite different ways. A mistyped server name probably breaks the lookup, a wrong password the lookup or the redeploy, and a malformed request the parsing. The uploader is the one who can correct most of these, but has to find someone with access to the log to learn which one it was. What is needed is a short account of the run, written for the sender.

I want that account to follow the steps as they happen and not to be rebuilt afterwards from the exception. At the `catch` block all I hold is an `Exception`, and its type says little about how far the upload had come. So a small nested class, `UploadReport`, collects lines as steps finish and remembers the step that is under way. When the `catch` block calls `fail`, the remembered step is the one that gets named.

The report has to be a local object handed down to `deployAdapter`, not another field on the servlet. The header comment already says that the server name, credentials, base URL and proxy are shared by all requests. A report kept in the same way would mix the lines of two simultaneous uploads. The price is one more parameter on a private method, called from this branch, which is cheap.

Another way would be to let the exception out of `doPost` and leave the container to build an error page. That would give a failure status, but it would lose the steps that had succeeded, and it would do nothing for the successful case, which is just as silent today. It would also alter how the failure gets logged. I keep the existing log call as it is, with its message and the exception, and call `fail` right after it.

Take an upload of a 2048 byte war for a server named alpha where everything works and the expanded ear was found. Under the present lines the answer is status 200 and nothing else. Under the new lines the status is still 200 and the body has four numbered lines: the first reads `1: stored the war, 2048 bytes, in the expanded ear`, the second gives alpha and its base URL, the third says any open configuration edit was cancelled, and the last is `4: redeployed to alpha`.

Now let the lookup of alpha throw. Today that is again status 200 with an empty body. With the report, line 1 is the same as before and line 2 reads `2: FAILED while looking up server alpha, see the server log`, with status 500. The sender can see that the war did get written and that the redeploy was never reached. The stack trace stays in the log, where the reader of the second line is sent.

The lock needs separate treatment, because its failure is tolerated. `deployAdapter` catches whatever `breakLock` throws, logs it and goes on to `weblogic.Deployer.mainWithExceptions`. That must not turn the answer into a 500. So this inner `catch` only adds a line saying the edit could not be cancelled and that deployment goes on, and it does not call `fail`. If the redeploy then throws, both facts stand in the answer in the right order, which is useful, since a held lock is a likely reason for the second failure.

Storing the war has two cases worth showing. `new File(earHome, "wfmc.war")` resolves against the working directory when `earHome` is null, so the war can land outside the ear while the redeploy still proceeds. The line therefore says which of the two places was used. A form submitted with no file chosen probably arrives as an item of zero bytes, and the size in the line gives that away. I read the size before calling `write`, because an implementation may move the temporary file during the write.

An upload may also have no `wemadapter` field at all. The loop then simply stores nothing, and the lookup and redeploy run all the same. That may well be used on purpose to redeploy what is already there, so I leave it working. A `warStored` flag lets the report say that no war was in the upload and that the file already in place is used, so that nobody takes the final success line to mean that a new war went out.

The answer is written after the `try` statement, once, for both outcomes. Writing it inside would let trouble with the response be logged as a failed deployment, which it is not. `writeTo` sets the status and content type before it touches the writer, since neither can reliably be changed once output has started. The 500 is a visible change for any script that posts wars and looks at the status, but a script that treats 200 as success is misled today, so I consider the difference wanted. Two comments need to follow: the header should mention the answer, and the remark about failures being only logged becomes false.

A test should pin down the status and text for a complete run, for a lookup that throws, and for a lock failure followed by a good redeploy, where the status must stay 200. An upload with no war should show the corresponding line and still reach the redeploy. A body that cannot be parsed should name the reading step and nothing before it. The lookup and the deployer need a running WebLogic server or stand-ins for it, but `UploadReport` is a static class and can be checked alone with a simple fake response.

@@ -1,7 +1,8 @@
 /*
  * Bridges this servlet container to a WEM server. Multipart POSTs carry credentials and a war
  * file: the war is written into the expanded ear directory, then redeployed through the WebLogic
- * deployer. Other POSTs, and GETs, are forwarded by a WebLogic HttpProxyServlet once one exists.
+ * deployer, and the answer lists the steps taken as plain text. Other POSTs, and GETs, are
+ * forwarded by a WebLogic HttpProxyServlet once one exists.
  * initWEMServer builds that proxy by reading the named server's listen address and port from the
  * runtime MBean server and passing the resulting base URL through the inner ServletConfig. The
  * server name, credentials, base URL and proxy are instance fields shared by all requests, so a
@@ -100,6 +101,44 @@
     }
   }
 
+  /**
+   * What one upload did, as numbered lines of plain text for whoever sent it. Made anew for each
+   * request, so simultaneous uploads do not mix their lines.
+   */
+  static class UploadReport {
+    private StringBuilder text = new StringBuilder();
+    private int num = 0;
+    private String step;
+    private boolean failed = false;
+
+    /**
+     * Names the step about to run, which is the one blamed if fail is called.
+     */
+    void begin(String step) {
+      this.step = step;
+    }
+
+    void add(String line) {
+      text.append(++num).append(": ").append(line).append("\n");
+    }
+
+    /**
+     * Marks the upload as failed at the current step. The cause itself is only in the log.
+     */
+    void fail() {
+      failed = true;
+      add("FAILED while " + step + ", see the server log");
+    }
+
+    void writeTo(HttpServletResponse resp) throws IOException {
+      // Status and content type have to be set before any of the body is written.
+      resp.setStatus(failed ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+          : HttpServletResponse.SC_OK);
+      resp.setContentType("text/plain");
+      resp.getWriter().print(text);
+    }
+  }
+
   public void init() throws ServletException {
     tempDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
     String userDirHomeLoc = System.getProperty("user.dir");
@@ -148,6 +187,9 @@
       DiskFileItemFactory factory = new DiskFileItemFactory();
       factory.setRepository(tempDir);
       ServletFileUpload upload = new ServletFileUpload(factory);
+      UploadReport report = new UploadReport();
+      report.begin("reading the upload");
+      boolean warStored = false;
       try {
         // Fields can arrive in any order, since login and deployment run only after the loop; each
         // upload overwrites the same wfmc.war.
@@ -163,18 +205,31 @@
             wemPassword = fi.getString();
           }
           else if ("wemadapter".equals(fieldName)) {
+            report.begin("storing the war");
+            long size = fi.getSize();
             fi.write(new File(earHome, "wfmc.war"));
+            warStored = true;
+            report.add("stored the war, " + size + " bytes, in "
+                + (earHome != null ? "the expanded ear"
+                    : "the working directory, as no expanded ear was found"));
           }
         }
-        // Any failure in login or deployment is only logged, and no response body is written.
+        if (!warStored) {
+          report.add("no war in the upload, the file already in place is used");
+        }
+        // Any failure in login or deployment is logged, and the report names the step it hit.
+        report.begin("looking up server " + wemServerName);
         initWEMServer(req.getScheme());
+        report.add("found server " + wemServerName + " at " + wemBaseURL);
         // The local host name and port of this request become the admin URL, so deployment goes
         // through the server that received the upload.
-        deployAdapter(req.getLocalName(), req.getLocalPort());
+        deployAdapter(req.getLocalName(), req.getLocalPort(), report);
       }
       catch (Exception e) {
         getServletContext().log("Siterise war deployment failed", e);
-      }
+        report.fail();
+      }
+      report.writeTo(resp);
     }
     else if (req.getParameter("wemserver") != null) {
       // requests carrying WEM server login parameters
@@ -227,7 +282,8 @@
     proxyServlet.init(new ProxyServletConfig());
   }
 
-  private void deployAdapter(String adminHost, int adminPort) throws Exception {
+  private void deployAdapter(String adminHost, int adminPort, UploadReport report)
+      throws Exception {
     ServletContext sc = getServletContext();
     // the header-host requires the port # for deployment
     String headerHost = adminHost + ":" + adminPort;
@@ -252,12 +308,16 @@
     try {
       // If the lock cannot be broken, the failure is logged and deployment still goes ahead.
       breakLock(adminHost, adminPort);
+      report.add("cancelled any open configuration edit");
     }
     catch (Exception e) {
       sc.log("Attempt to preemptively break rtsvc lock failed.", e);
-    }
+      report.add("could not cancel the configuration edit, deploying anyway");
+    }
+    report.begin("redeploying to " + wemServerName);
     // Problems surface as thrown exceptions, which reach doPost's catch block.
     weblogic.Deployer.mainWithExceptions(args);
+    report.add("redeployed to " + wemServerName);
   }
 
   /**
